While a sign-in request runs, the login screen shows only its progress indicator, however long the answer takes. On a slow connection the user cannot tell a long wait from a frozen screen. If a request is still unanswered after ten seconds, show one short message saying that sign-in is still in progress. Requests that finish sooner must not show it, and neither must a login screen that has already been closed.

For `ApiStatus.LOADING` the collector does exactly one thing: it sets the progress root to `View.VISIBLE`. Nothing else happens until another status arrives, and `SUCCESS` or the `else` branch then sets the root to `View.GONE`. Elapsed time plays no part, so a request that has run for one second looks the same as one that has run for thirty. That is the gap: the user gets no sign that the app is still waiting on purpose.

The collector only runs when a value is emitted, so the message needs a timer that works between emissions. Calling `delay` inside `emit` would be wrong, because `emit` suspends the collection and the answer itself would then be handled late. Launching a coroutine would require a scope and a job to keep track of. The progress view is already at hand and offers `postDelayed` and `removeCallbacks`, which run on the main thread and need no new import. I therefore keep one `Runnable` per observer and post it when progress appears. It has to be the same instance every time, because `removeCallbacks` finds the pending callback by that object.

Showing progress and scheduling the message belong together, as do hiding progress and withdrawing the message. I put each pair into a small private function, so that neither `SUCCESS` nor the `else` branch can hide the indicator and leave the timer running. Withdrawal comes first in both branches, before any screen is opened or any other toast is shown. `INITIATE` and `IDLE` stay as `Unit`: they do not hide the indicator today, so they should not cancel the message that goes with it either.

Take a request answered after 3 seconds. Under the present lines the indicator appears and disappears; under the new lines the same happens, and the callback due at 10 seconds is removed at 3. Now take an answer after 25 seconds. Today the user sees only the indicator for all 25 seconds. With the change, the toast "Still signing you in, please wait" appears at 10 seconds, the indicator stays, and the answer at 25 seconds is handled by the same branches as before. The message is not repeated within one request.

Two edge cases matter. If `LOADING` arrives twice without an answer in between, the earlier callback is removed before the new one is posted, so there is one message, counted from the latest `LOADING`. The other case is leaving the screen. `LoginActivity` collects in `lifecycleScope`, so collection stops when the activity is destroyed and no final status may ever arrive to cancel the callback. The `Runnable` therefore checks `isFinishing` and `isDestroyed` and stays silent if either is true. The pending callback can hold the activity for at most ten seconds, which I accept.

`LoginActivity` creates the observer with only the activity, and that constructor stays as it is. The class comment should mention the new message. A test with a controllable main looper should pin down that there is no toast just before ten seconds, exactly one after it, none when `SUCCESS` or a failure comes first, and none once the activity is finishing.

@@ -16,15 +16,23 @@
 /**
  * The sign-in request: progress while it runs; a 200 answer with a session (Google) is the login
  * itself and opens the Dashboard, a 200 answer without one opens OTP verification for the number
- * and source that were sent, any other answer shows its message.
+ * and source that were sent, any other answer shows its message. A request still unanswered after
+ * [SLOW_NOTICE_MILLIS] gets one notice that the sign-in is still going on.
  */
 class LoginStateObserver(private val activity: LoginActivity) : FlowCollector<ViewState<BaseResponse<*>?>> {
+    // A single instance, so that the answer can withdraw the notice that is still pending.
+    private val slowNotice = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            ToastUtils.showToast(activity, SLOW_NOTICE_TEXT)
+        }
+    }
+
     override suspend fun emit(value: ViewState<BaseResponse<*>?>) {
         val progress = activity.binding.progressBinding.root
         when (value.status) {
-            ApiStatus.LOADING -> progress.visibility = View.VISIBLE
+            ApiStatus.LOADING -> showProgress(progress)
             ApiStatus.SUCCESS -> {
-                progress.visibility = View.GONE
+                hideProgress(progress)
                 val response = value.data
                 val user = response?.result as? UserModel
                 if (response?.responseCode == 200 && !user?.sessionKey.isNullOrEmpty()) {
@@ -47,9 +55,25 @@
             }
             ApiStatus.INITIATE, ApiStatus.IDLE -> Unit
             else -> {
-                progress.visibility = View.GONE
+                hideProgress(progress)
                 ToastUtils.showToast(activity, value.message ?: value.throwable?.message)
             }
         }
     }
+
+    private fun showProgress(progress: View) {
+        progress.visibility = View.VISIBLE
+        progress.removeCallbacks(slowNotice)
+        progress.postDelayed(slowNotice, SLOW_NOTICE_MILLIS)
+    }
+
+    private fun hideProgress(progress: View) {
+        progress.removeCallbacks(slowNotice)
+        progress.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_MILLIS = 10_000L
+        const val SLOW_NOTICE_TEXT = "Still signing you in, please wait"
+    }
 }
